The today and historical detail queries for this bank are two copies of the same code. Each fetches the current customer's stored rows for the request's dates, account and currency, then converts them. Any fix to the lookup, such as a change to the query key, has to be made twice and could drift between the two. Both queries should share one lookup and behave exactly as they do now.

Today `detail` and `hisDetail` have the same body. Each reads the start and end dates from the `BankDetailRequest`, takes the `EBContext` and the `OverseaDetailRepository` bean, and calls `queryDetail` with the customer ID, the dates, the account number and the bank currency. Each then passes the rows to `parseDetail` and wraps the list in a new `EBBankDetailResponse`. The only difference is that the copy in `detail` carries the comments on date bounds and on the customer ID as a query key, and the copy in `hisDetail` has none. The javadoc on `hisDetail` already says it uses the same query and mapping as `detail`. The code does not enforce that. It only holds as long as both copies are kept in step by hand.

I want to move the lookup into one private method, `queryLocalDetail(BankDetailRequest)`, that returns the response. `detail` and `hisDetail` then each become a single call to it. `parseDetail` stays its own method, because it handles the row-to-`DetailInfo` mapping and the credit/debit check, and it is already shared. I considered having `hisDetail` simply call `detail`. That would work, but it would tie the historical query to the public "today" entry point. A subclass that overrides `detail` would quietly change `hisDetail` as well. A private helper keeps both public methods independent and still puts the query in one place. The two comments from `detail` move into the helper, since they describe the query itself. The new method gets a short javadoc saying both entry points use it.

Behaviour should not change at all. The repository gets the same arguments in the same order. `EBContext.getContext()` and `SpringContextUtil.getBean` are still called once per request on the calling thread. Any exception from `parseDetail` still reaches the caller unchanged. For example, if the stored rows for a range include one with cordFlag "DEBIT" and amount 100, the result before and after has debit 100 and credit 0, whichever method is called. A row whose flag is neither "CREDIT" nor "DEBIT", null included, still fails the whole query with the same message. This matters because the existing query tests call `hisDetail` over one day range, call `detail` over a later one, and expect `detail` to throw on a bad-flag account. All of those paths now run through the helper, so they exercise the shared code from both sides.

There is nothing else in the file to change. `pack` and `parse` still return null, and the class comment still describes the situation correctly: both methods run the same repository query and both pass the rows to `parseDetail`. No imports are added or dropped, because the helper uses the same types the two methods used before.

A test worth adding, or checking that the existing ones cover, is that `detail` and `hisDetail` give equal `DetailInfo` lists for the same account, currency and date range. That is the promise the `hisDetail` javadoc makes, and it now holds by construction. The bad-flag case should still be checked through both entry points, so a later change to the helper cannot weaken it for only one of them.

@@ -40,6 +40,15 @@
      */
     @Override
     public EBBankDetailResponse detail(BankDetailRequest detailRequest) {
+        return queryLocalDetail(detailRequest);
+    }
+
+    /**
+     * Shared by detail and hisDetail: reads the stored OverseaDetail rows for the request's date
+     * range, account number and currency under the current customer and maps them through
+     * parseDetail.
+     */
+    private EBBankDetailResponse queryLocalDetail(BankDetailRequest detailRequest) {
         // Start and end dates go straight to the repository; whether the bounds are inclusive is
         // decided by queryDetail.
         LocalDate startDate = detailRequest.getStartDate();
@@ -138,19 +147,7 @@
      */
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest detailRequest) {
-
-        LocalDate startDate = detailRequest.getStartDate();
-        LocalDate endDate = detailRequest.getEndDate();
-
-        //查询本地数据库交易流水数据
-        EBContext context = EBContext.getContext();
-        OverseaDetailRepository overseaDetailRepository = SpringContextUtil.getBean(OverseaDetailRepository.class);
-
-
-        List<OverseaDetail> overseaDetails = overseaDetailRepository.queryDetail(context.getCustomID(), startDate, endDate, detailRequest.getAcnt().getAccNo(), detailRequest.getBankCurrency());
-        List<DetailInfo> detailInfos = parseDetail(detailRequest, overseaDetails);
-
-        return new EBBankDetailResponse(detailInfos);
+        return queryLocalDetail(detailRequest);
     }
 
     /**
